The receiver handles six shipment status types, and each one repeats the same sequence by hand. It reads shipmentNbr, formats the localized message, builds the shipment info and the activity intent, creates the PendingIntent and posts the notification. The only differences between cases are the type key, the two status strings and the notification id. Because the sequence is copied six times, adding a type or changing how the intent is built means touching every case, and it is easy for them to drift apart. The switch should state only what differs per type. Every notification must look and behave exactly as it does today.

Right now every branch of the switch in onReceive does the same six steps. It pulls the shipmentNbr extra and looks up the message template under the same key as the notif_type. It fills the template with String.format, wraps the number and two fixed strings in an OPShipmentInfo, and puts that under extra_shipment_info in an intent for OPShipmentActivity. Finally it wraps the intent in a PendingIntent whose request code equals the notification id and calls createNotification with an empty title. The branches differ in four values only: the template key, the two status strings and the id (132, 2001 or 114).

The duplication shows in the naming. Each branch needs its own locals (pickedShipmentNbr, approachingShipmentInfo, pAtUnloadingIntent and so on) because the cases share one switch scope. The message variable text is declared in the DPU branch and reassigned in the others, which only compiles because Java switch cases share scope. That coupling is fragile. Reordering or removing the DPU case would break compilation of the rest. The comments that explain the template lookup, the Parcelable requirement and the request code convention sit only under DPU, even though they describe every branch.

I will pull the common sequence into one private method, notifyShipmentStatus. It takes the context, the incoming intent, the notif_type key, the two status strings and the notification id. Each case shrinks to one call plus its break. The shared comments move into the helper, where they describe the one place the work now happens. The PK comment about the shared id 2001 and the DV comment about ids 114 and 132 stay in their cases, because they describe choices made per case. Both remain true with the helper, since it still uses the id as both request code and notification id and still passes FLAG_UPDATE_CURRENT.

I considered a lookup table from notif_type to its three fixed values in place of the switch. That would change how unknown types are handled, and it would add a data structure for six entries. The switch already makes unmatched values fall through silently, and that is the behavior I want to keep. A helper keeps the switch readable and changes nothing about which types are handled.

The helper passes the notif_type string straight to getStringValue. This is safe because every case already used its own case label as the key, so the lookup keys stay identical. The incoming intent is passed rather than a pre-read shipment number, and the helper reads shipmentNbr exactly once per broadcast, as before. If shipmentNbr is missing, getStringExtra still returns null. That null still flows into String.format and into OPShipmentInfo as it does today.

Take an example. A broadcast with notif_type "PK" and shipmentNbr "S100" currently formats the PK template with "S100" and builds OPShipmentInfo("S100", "Arriving Soon", "Picked Up"). It then creates a PendingIntent with request code 2001 and posts notification 2001. Under the new lines the call is notifyShipmentStatus(context, intent, "PK", "Arriving Soon", "Picked Up", 2001), which produces the same template key, info object, request code and id. A "DV" broadcast for "S200" gives OPShipmentInfo("S200", "for ePOD ACCEPTANCE", "Delivered") with id 114 both before and after. A PK followed by an APRCH_DL still collapses into one notification whose tap opens the APRCH_DL info, because both still use 2001 with FLAG_UPDATE_CURRENT.

Nothing outside onReceive needs to change. createNotification keeps its signature and body. The class keeps its public TAG and onReceive. The new method is private, so no caller can depend on it. The message passed to createNotification is still the formatted text, and the title is still the empty string.

A test should drive onReceive with each of the six types and check four things per type. The posted notification id, the request code of its content intent, the template key requested from OPLanguageHandler, and the three fields of the OPShipmentInfo inside extra_shipment_info must all match the table of values in the switch. It should also check that an unknown notif_type and an empty one post nothing. A PK then SUL sequence should leave a single 2001 notification carrying the SUL info.

@@ -45,76 +45,53 @@
 
             switch (notif_type) {
                 case "DPU":  // Departing Pickup
-                    String shipmentNbr = intent.getStringExtra("shipmentNbr");
-
-                    // Each case looks up its message template under the same key as its
-                    // notif_type, then String.format fills in the shipment number.
-                    String text = String.format(OPLanguageHandler.getInstance().getStringValue(context, "DPU"), shipmentNbr);
-                    // The two strings after the shipment number are fixed for each case and reach
-                    // OPShipmentActivity through the extra_shipment_info extra, so OPShipmentInfo
-                    // must be Parcelable or Serializable for putExtra to accept it.
-                    OPShipmentInfo shipmentInfo = new OPShipmentInfo(shipmentNbr, "PENDING", "Departing Pickup");
-                    Intent pickupDestinationIntent = new Intent(context, OPShipmentActivity.class);
-                    pickupDestinationIntent.putExtra("extra_shipment_info", shipmentInfo);
-                    // Each request code is the notification id, so each notification still
-                    // showing keeps its own PendingIntent and opens its own shipment info.
-                    PendingIntent pDestinationIntent = PendingIntent.getActivity(context, 132, pickupDestinationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    createNotification(context, text, "", pDestinationIntent, 132);
+                    notifyShipmentStatus(context, intent, "DPU", "PENDING", "Departing Pickup", 132);
                     break;
                 case "PK":  // PICKED UP
-                    String pickedShipmentNbr = intent.getStringExtra("shipmentNbr");
-                    text = String.format(OPLanguageHandler.getInstance().getStringValue(context, "PK"), pickedShipmentNbr);
-                    OPShipmentInfo pickedShipmentInfo = new OPShipmentInfo(pickedShipmentNbr, "Arriving Soon", "Picked Up");
-                    Intent codIntent = new Intent(context, OPShipmentActivity.class);
-                    codIntent.putExtra("extra_shipment_info", pickedShipmentInfo);
                     // PK, APRCH_DL, ADL and SUL all use 2001 as both request code and notification
                     // id. A later one of these replaces the notification already showing, and
                     // FLAG_UPDATE_CURRENT rewrites the extras of the matching PendingIntent. For
                     // example, a PK followed by an APRCH_DL leaves one notification, and tapping
                     // it opens the APRCH_DL shipment info.
-                    PendingIntent pCODIntent = PendingIntent.getActivity(context, 2001, codIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    createNotification(context, text, "",pCODIntent, 2001);
+                    notifyShipmentStatus(context, intent, "PK", "Arriving Soon", "Picked Up", 2001);
                     break;
                 case "APRCH_DL":  // Approaching Delivery
-                    String approachingShipmentNbr = intent.getStringExtra("shipmentNbr");
-                    text = String.format(OPLanguageHandler.getInstance().getStringValue(context, "APRCH_DL"), approachingShipmentNbr);
-                    OPShipmentInfo approachingShipmentInfo = new OPShipmentInfo(approachingShipmentNbr, "Arriving Soon", "Approaching Delivery");
-                    Intent approachingIntent = new Intent(context, OPShipmentActivity.class);
-                    approachingIntent.putExtra("extra_shipment_info", approachingShipmentInfo);
-                    PendingIntent pApproachingIntent = PendingIntent.getActivity(context, 2001, approachingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    createNotification(context, text, "", pApproachingIntent, 2001);
+                    notifyShipmentStatus(context, intent, "APRCH_DL", "Arriving Soon", "Approaching Delivery", 2001);
                     break;
                 case "ADL":  // Arriving at Delivery
-                    String deliveryShipmentNbr = intent.getStringExtra("shipmentNbr");
-                    text = String.format(OPLanguageHandler.getInstance().getStringValue(context, "ADL"), deliveryShipmentNbr);
-                    OPShipmentInfo deliveryShipmentInfo = new OPShipmentInfo(deliveryShipmentNbr, "Arriving Soon", "Arriving at Delivery");
-                    Intent deliveryIntent = new Intent(context, OPShipmentActivity.class);
-                    deliveryIntent.putExtra("extra_shipment_info", deliveryShipmentInfo);
-                    PendingIntent pAtDeliveryIntent = PendingIntent.getActivity(context, 2001, deliveryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    createNotification(context, text, "", pAtDeliveryIntent, 2001);
+                    notifyShipmentStatus(context, intent, "ADL", "Arriving Soon", "Arriving at Delivery", 2001);
                     break;
                 case "SUL":  // Start unloading at Delivery
-                    String unloadingShipmentNbr = intent.getStringExtra("shipmentNbr");
-                    text = String.format(OPLanguageHandler.getInstance().getStringValue(context, "SUL"), unloadingShipmentNbr);
-                    OPShipmentInfo unloadingShipmentInfo = new OPShipmentInfo(unloadingShipmentNbr, "Arriving Soon", "Start Unloading");
-                    Intent unloadingIntent = new Intent(context, OPShipmentActivity.class);
-                    unloadingIntent.putExtra("extra_shipment_info", unloadingShipmentInfo);
-                    PendingIntent pAtUnloadingIntent = PendingIntent.getActivity(context, 2001, unloadingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    createNotification(context, text, "", pAtUnloadingIntent, 2001);
+                    notifyShipmentStatus(context, intent, "SUL", "Arriving Soon", "Start Unloading", 2001);
                     break;
                 case "DV":  // Delivered
-                    String deliveredShipmentNbr = intent.getStringExtra("shipmentNbr");
-                    text = String.format(OPLanguageHandler.getInstance().getStringValue(context, "DV"), deliveredShipmentNbr);
-                    OPShipmentInfo deliveredShipmentInfo = new OPShipmentInfo(deliveredShipmentNbr, "for ePOD ACCEPTANCE", "Delivered");
-                    Intent deliveredIntent = new Intent(context, OPShipmentActivity.class);
-                    deliveredIntent.putExtra("extra_shipment_info", deliveredShipmentInfo);
                     // DV uses its own id 114, and DPU uses 132, so these notifications sit beside
                     // the 2001 one instead of replacing it.
-                    PendingIntent pDeliveredIntent = PendingIntent.getActivity(context, 114, deliveredIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    createNotification(context, text, "", pDeliveredIntent, 114);
+                    notifyShipmentStatus(context, intent, "DV", "for ePOD ACCEPTANCE", "Delivered", 114);
                     break;
             }
         }
+    }
+
+    /***
+     * This method builds the shipment screen intent for one notif_type and posts its notification
+     */
+    private void notifyShipmentStatus(Context context, Intent intent, String notifType, String shipmentStatus, String statusLabel, int notificationId) {
+        String shipmentNbr = intent.getStringExtra("shipmentNbr");
+
+        // Each case looks up its message template under the same key as its
+        // notif_type, then String.format fills in the shipment number.
+        String text = String.format(OPLanguageHandler.getInstance().getStringValue(context, notifType), shipmentNbr);
+        // The two strings after the shipment number are fixed for each case and reach
+        // OPShipmentActivity through the extra_shipment_info extra, so OPShipmentInfo
+        // must be Parcelable or Serializable for putExtra to accept it.
+        OPShipmentInfo shipmentInfo = new OPShipmentInfo(shipmentNbr, shipmentStatus, statusLabel);
+        Intent shipmentIntent = new Intent(context, OPShipmentActivity.class);
+        shipmentIntent.putExtra("extra_shipment_info", shipmentInfo);
+        // Each request code is the notification id, so each notification still
+        // showing keeps its own PendingIntent and opens its own shipment info.
+        PendingIntent pShipmentIntent = PendingIntent.getActivity(context, notificationId, shipmentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        createNotification(context, text, "", pShipmentIntent, notificationId);
     }
 
     /***
